An entry the library cannot decode ends up as a value object that hides almost everything about itself. The raw undefined value it carries can only be seen inside the toString text, and there it is printed as a decimal number. Tools that dump or copy unknown tags cannot get at that raw field, nor see it as the bytes it was written as. Callers should be able to read the undefined value as a number and as raw bytes in the file's byte order, for classic and big entry widths. Everything that needs a decoded value should still refuse.

Today UnreadableValue stores five things: the source reader, the type code, the tag id, the count and a long called undefinedValue. The comment on undefinedValue says that toString is its only use and that it is carried into copies. toString prints it through UnsignedHelper.uint64ToString, next to the tag and type names. No method returns it. getValue, getOffset, getSize, readValue, writeValue and setValue all throw NotSupportedException. So once the directory reader gives up on an entry and builds one of these, the raw number that came with the entry is trapped inside a display string.

That is a gap for anyone who wants to handle unknown tags without decoding them, for example to list them or to rebuild the entry's value field by hand. Their only option now is to parse the toString output. That means splitting on the "Undefined value: " label and reading a decimal unsigned 64-bit number. It is brittle, and it ties callers to a text format that exists for humans.

I want two ways in. The first is a plain accessor, getUndefinedValue, that returns the long exactly as stored. Its javadoc will say that the result should be read as unsigned 64-bit, because toString already treats it that way. The second is getUndefinedValueBytes, which takes a java.nio.ByteOrder and a width and returns the value as a fresh byte array in that order. The bytes matter because the undefined value most likely mirrors the value field of the directory entry. That field is four bytes wide in a classic file and eight in a big one, and its meaning for an unknown type is really a byte pattern, not a number. Two public constants, CLASSIC_VALUE_FIELD_WIDTH at 4 and BIG_VALUE_FIELD_WIDTH at 8, name the two accepted widths so callers do not pass bare numbers.

I could instead have the class read the real bytes of the value through the stored source reader. I am not doing that. The comment on source says no method here reads from it. Reading would mean seeking and consuming the stream, which probably depends on reader state the caller cares about, and decoding the value is exactly what this class refuses to do. Exposing the value the class already holds adds nothing risky. I also considered a hex form inside toString, but that would change an existing text, and it still would not give callers something they can use as data.

For the byte form I use ByteBuffer from the standard library. I allocate exactly width bytes, set the requested order, and write either putInt of the value cast to int or putLong of the whole value. The cast keeps the low 32 bits, which is what a four-byte field holds. Any other width throws IllegalArgumentException before allocation, naming the rejected width. A null order also gets an explicit IllegalArgumentException. ByteBuffer.order treats null as little-endian without complaint, and that would quietly give the wrong layout for a big-endian file.

Two examples. Take undefinedValue 0x12345678. Today the only way to see it is toString, which shows "Undefined value: 305419896". With the new method, width 4 and BIG_ENDIAN give the bytes 12 34 56 78, and LITTLE_ENDIAN gives 78 56 34 12. Width 8 with BIG_ENDIAN gives 00 00 00 00 12 34 56 78. Now take a value of 0x100000002 with width 4. The high bits are dropped and the big-endian result is 00 00 00 02, while getUndefinedValue still returns the full 4294967298.

Nothing that exists today changes behaviour. getCount, getType and its 0xFFFF mask, createCopy and toString stay as they are, and every method that touches the decoded value still throws NotSupportedException. The constructor signature stays the same, so the call in TiffField that builds an UnreadableValue from the stream, type, tag, count and value still compiles as before. So do the instance checks against the class in TiffField and TiffDirectory. The class stays final, so the new methods are declared final like the rest and no subclass can be affected.

Two comments become false and need mending. The class header says the class answers "only" getCount, getType, createCopy and toString, and that every method that reads the value throws. I will reword it to list the new raw accessors and to say that methods needing the decoded value throw. The field comment that says undefinedValue is used only by toString must also mention the two accessors. I also need imports for java.nio.ByteBuffer and java.nio.ByteOrder. I will place them after the existing codec imports, since the list does not follow a strict order.

A test should pin down several things. getUndefinedValue should return the constructor argument unchanged, including a negative long standing for a large unsigned value. The four-byte form should match in both byte orders, and should drop the high word when the value is wider than 32 bits. The eight-byte form should come out in big-endian order. Widths such as 0, 2 or 16 should be rejected, and so should a null order. The test should also check that a copy from createCopy reports the same undefined value, and that getValue still throws NotSupportedException.

@@ -1,7 +1,9 @@
 /*
  * Represents a TIFF entry whose value is not decoded. It keeps the source reader, type, count and
- * an extra undefined value, and answers only getCount, getType, createCopy and toString. Every
- * method that reads, writes, sizes or sets the value throws NotSupportedException.
+ * an extra undefined value, and answers getCount, getType, createCopy and toString. The undefined
+ * value can also be fetched as it stands, either as a number or as raw bytes in a chosen byte
+ * order, so that callers can inspect or dump an entry they cannot decode. Every method that
+ * reads, writes, sizes or sets the decoded value throws NotSupportedException.
  */
 package imaging.tiff.value;
 
@@ -14,8 +16,18 @@
 import app.tiff.field.TiffField;
 import codec.primitives.PrimitiveReader;
 import codec.primitives.PrimitiveWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class UnreadableValue extends TiffField {
+    /**
+     * Width in bytes of the value field of a classic TIFF directory entry.
+     */
+    public static final int CLASSIC_VALUE_FIELD_WIDTH = 4;
+    /**
+     * Width in bytes of the value field of a BigTIFF directory entry.
+     */
+    public static final int BIG_VALUE_FIELD_WIDTH = 8;
     /**
      * Stored and passed on to copies; no method here reads from it.
      */
@@ -23,7 +35,8 @@
     private final long count;
     private final int type;
     /**
-     * Used only by toString and carried into copies.
+     * Shown by toString, carried into copies and exposed raw through getUndefinedValue and
+     * getUndefinedValueBytes.
      */
     private final long undefinedValue;
 
@@ -38,6 +51,14 @@
     @Override
     public final long getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the undefined value exactly as it was stored, without interpretation. Callers that
+     * need it as a number should treat the result as an unsigned 64-bit value.
+     */
+    public final long getUndefinedValue() {
+        return this.undefinedValue;
     }
 
     @Override
@@ -66,6 +87,30 @@
         return this.type & 0xFFFF;
     }
 
+    /**
+     * Returns the undefined value as raw bytes, laid out in the given byte order.
+     *
+     * @param order the byte order of the file the entry came from
+     * @param width CLASSIC_VALUE_FIELD_WIDTH for the low 32 bits or BIG_VALUE_FIELD_WIDTH for all 64 bits
+     * @return a new array of {@code width} bytes
+     */
+    public final byte[] getUndefinedValueBytes(ByteOrder order, int width) {
+        if (order == null) {
+            throw new IllegalArgumentException("order");
+        }
+        if (width != CLASSIC_VALUE_FIELD_WIDTH && width != BIG_VALUE_FIELD_WIDTH) {
+            throw new IllegalArgumentException("Unsupported value field width: " + width);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(width).order(order);
+        if (width == CLASSIC_VALUE_FIELD_WIDTH) {
+            // A classic entry holds only the low 32 bits of the value field.
+            buffer.putInt((int) this.undefinedValue);
+        } else {
+            buffer.putLong(this.undefinedValue);
+        }
+        return buffer.array();
+    }
+
     @Override
     public final long getOffset() {
         throw new NotSupportedException();
